Today every device app that passes the eligibility rules is offered for cloning, and the apps on the built-in social list are always offered. A user who never wants a particular app offered has no way to say so. Every rescan, and every install broadcast, brings the app back. We want a way to mark packages as excluded. An excluded package should disappear from the offered apps at once and stay out of scans, install handling and direct additions until the exclusion is lifted. The app should also be able to read and restore the whole set so it can save the choice itself.

The manager keeps one process-wide map from package name to `AppItemModel`, and that map is what the rest of the program treats as the apps that can be offered for cloning. Models reach the map through a few routes. The first is `initInstalledAppList`, which sends social-list packages straight to `addPackage` and the rest through `isEligibleApp`. The second is `addEligiblePackage`, which always asks `isEligibleApp` first. The third is `addModel` itself, which is public and is the last step of every route. The only ways out of the map are `removeModel` and `removePackage`, and neither records anything. A removed package comes back the next time any of the routes admits it.

That is the gap. Whether an app is offered is decided entirely by fixed rules: the hard-coded `SOCIAL_APP_PACKAGES` list, the clone list from `GooglePrecondition`, the system flags, the self and prefix checks, and the launch-intent test. No per-user choice is considered. The social list is even documented as skipping every eligibility check. So if a user does not want, say, `com.whatsapp` offered, nothing can keep it out. The uninstall receiver removes a package and later re-checks it with `isEligibleApp`. `VirtualAppManager` does the same with `removePackage` followed by `addEligiblePackage(packageInfo, null)`. Both paths put it straight back.

I want an exclusion set held next to the map. It needs a call that excludes a package, one that lifts an exclusion, a check for a single package, a copy of the whole set, and a bulk replace so the app can restore a saved set at startup. Saving is left to the caller on purpose. The manager has no persistence today, and I do not want to invent a stored format inside it. The new `setExcludedPackages` and `getExcludedPackages` give the caller what it needs to save and load.

Where the check goes matters most. The tempting spot is `initInstalledAppList`, next to the social-list shortcut, plus `isEligibleApp`. But `addPackage` and `addModel` are public, and the social path reaches `addModel` without ever consulting `isEligibleApp`. A check only in the scan loop would also race with a concurrent exclusion. So the check that is actually enforced belongs in `addModel`, inside the existing `synchronized (installedApps)` block and ahead of the duplicate lookup. Every route into the map ends there, so an excluded package can never be stored, whichever caller tries. I also put a rejection at the very top of `isEligibleApp`, before the social and clone lists. Callers that use it as a yes-or-no answer, like the uninstall receiver, then get the right answer without building a model first.

For locking I reuse the map's monitor instead of giving the set its own lock. `excludePackage` has to add to the set and drop the stored model as one step. Otherwise a concurrent `addModel` could slip the model back in between the two. With one lock, `addModel` sees either both changes or neither. `isExcluded` takes the same lock. When `addModel` and `isEligibleApp` run the check, they already hold that monitor or take it briefly, and Java monitors are reentrant, so nothing deadlocks. `getExcludedPackages` returns a `HashSet` copy made under the lock, so a caller can iterate over it or save it without holding anything.

Lifting an exclusion deliberately does not rebuild a model. Building one needs a `PackageInfo` and the per-user install lists passed to `addPackage`, and `includePackage` has neither. The package comes back with the next `initInstalledAppList` or `addEligiblePackage` call that admits it. I say so in the method's comment so nobody expects an instant reappearance. `setExcludedPackages` clears the set and then adds each non-empty name, removing any stored model for it as it goes. A null collection simply clears everything.

Empty and null names need a decision. `excludePackage`, `includePackage` and `isExcluded` ignore an empty name through `TextUtils.isEmpty`, which the file already uses. In `addModel` I call `excludedPackages.contains(model.pkgName)` directly, because a `HashSet` accepts a null lookup and simply answers false. So a model with a null `pkgName` behaves exactly as it does now.

Take an example with the current lines. `com.whatsapp` is installed and is on the social list. `initInstalledAppList` stores a model for it, `isEligibleApp` returns true, and after `removePackage("com.whatsapp")` a later `addEligiblePackage` restores it. Under the new lines, `excludePackage("com.whatsapp")` removes the stored model right away. After that, `isEligibleApp` returns false before it reaches the social list. The scan still calls `addPackage` for it, but `addModel` drops the model, so the map keeps no entry. `getModel("com.whatsapp")` returns null, and the package stays out until `includePackage("com.whatsapp")` and a later scan.

A second example is an ordinary launchable user app such as `org.example.notes` that is not excluded. Both before and after, `isEligibleApp` reaches the launch-intent test and admits it, `addModel` stores it if no entry exists, and the first-writer-wins rule is untouched. With an empty exclusion set, every existing path gives exactly what it gives today. That covers the current call sites, among them the live map from `getInstalledApps`, the `containsKey` lookups in `GooglePrecondition`, `markInstalled` and `markUninstalled`.

The interaction with the flag methods is worth a thought. `markInstalled` only updates packages already in the map, and `markUninstalled` only flips a flag on a stored model. An excluded package has no stored model, so both ignore it, which is what we want: they must not resurrect it. `removeModel` and `removePackage` keep working on the map alone and leave the exclusion set alone. Uninstalling an excluded app therefore does not forget that the user excluded it.

Some comments become false and have to be mended. The file header says scans admit social-list packages and apps passing `isEligibleApp`, and that locking is on the map. I add that the exclusion set shares the map's lock and that an excluded package gets no model from any path. The doc on `SOCIAL_APP_PACKAGES` says members skip every eligibility check. That is no longer true, so it has to mention the exclusion. The doc on `addEligiblePackage` says `isEligibleApp` accepts list members first, but it now rejects excluded packages before that. The `addModel` doc gains the second reason a model is dropped, and the `isEligibleApp` doc gains the new first check. The scan loop's comment about the social `continue` stays accurate, since `addModel` still ignores duplicates and now also ignores exclusions.

Because `getInstalledApps` hands out the live map, a reader iterating over it without the lock could see an entry vanish when `excludePackage` runs. But that hazard already exists with `removePackage`, so the exclusion adds no new class of problem. The `DualAppListManager` caller probably reads it during a list refresh, as it already does around removals.

Tests should pin these down. After `excludePackage`, `getModel` returns null and `isExcluded` is true. `addModel` with a fresh model for that package leaves the map without it, and `isEligibleApp` returns false even for a social-list package. `includePackage` flips `isExcluded` back but does not add a model on its own, and a following `addModel` succeeds. `setExcludedPackages` replaces the old set rather than merging, drops stored models for the new members, skips empty names, and treats null as a clear. `getExcludedPackages` returns a copy, so changing it does not affect the manager.

@@ -5,7 +5,8 @@
  * package from the per-user install lists in the passed g_2. addModel never replaces an existing
  * entry, so the first model stored for a package wins, and markInstalled and markUninstalled later
  * only flip flags on that stored model. Every method that reads or writes installedApps, apart
- * from getInstalledApps, locks on the map itself.
+ * from getInstalledApps, locks on the map itself. The set of excluded packages shares that lock;
+ * an excluded package gets no model from any path until the exclusion is lifted.
  */
 package com.talrobex.superboost.apps;
 
@@ -24,9 +25,12 @@
 import com.talrobex.superboost.dualspace.model.AppItemModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemInstalledAppManager {
     /**
@@ -62,9 +66,16 @@
     private volatile boolean initialized;
 
     /**
-     * Packages on this list skip every eligibility check, in both initInstalledAppList and
-     * isEligibleApp, so system or non-launchable apps on it are still admitted as long as they
-     * have a source path.
+     * Packages the user has chosen never to be offered for cloning. Guarded by the installedApps
+     * lock, so an exclusion and the removal of the stored model happen together. Kept in memory
+     * only; callers that want it to survive a restart save and restore it themselves.
+     */
+    private final Set<String> excludedPackages;
+
+    /**
+     * Packages on this list skip every eligibility check except the exclusion set, in both
+     * initInstalledAppList and isEligibleApp, so system or non-launchable apps on it are still
+     * admitted as long as they have a source path and are not excluded.
      */
     private static final List<String> SOCIAL_APP_PACKAGES;
 
@@ -98,10 +109,12 @@
 
     {
         installedApps = new HashMap<>();
-    }
-
-    /**
-     * Always runs isEligibleApp, which accepts list members first. removeByPkg passes a null map
+        excludedPackages = new HashSet<>();
+    }
+
+    /**
+     * Always runs isEligibleApp, which rejects excluded packages and then accepts list members.
+     * removeByPkg passes a null map
      * here, so a newly added model gets installed false and userId 0.
      */
     public void addEligiblePackage(PackageInfo installedPackage, g_2<List<InstalledAppInfo>> listSparseArray) {
@@ -242,13 +255,17 @@
 
     /**
      * First writer wins: if an entry for the package already exists, the new model is dropped.
-     * Replacing a model therefore needs removeModel first.
+     * Replacing a model therefore needs removeModel first. A model for an excluded package is
+     * dropped as well, whichever path produced it.
      */
     public void addModel(AppItemModel model) {
         if (model == null) {
             return;
         }
         synchronized (installedApps) {
+            if (excludedPackages.contains(model.pkgName)) {
+                return;
+            }
             AppItemModel temp = installedApps.get(model.pkgName);
             if (temp != null) {
                 return;
@@ -266,12 +283,16 @@
     }
 
     /**
-     * Checks run in order. The fixed list and GooglePrecondition's clone list admit at once.
+     * Checks run in order. An excluded package is rejected first, ahead of every list. The fixed
+     * list and GooglePrecondition's clone list admit at once.
      * System and updated-system apps, this app itself, packages in com.elrozo.virtual.c_2.c, and
      * anything starting with PACKAGE_PREFIX are rejected. Whatever remains is admitted only if it
      * has a launch intent or VirtualCore.V().h accepts it.
      */
     public boolean isEligibleApp(PackageInfo p) {
+        if (isExcluded(p.packageName)) {
+            return false;
+        }
         if (SOCIAL_APP_PACKAGES.contains(p.packageName)) {
             return true;
         }
@@ -320,6 +341,72 @@
         }
     }
 
+    /**
+     * Stops a package from being offered for cloning: records the exclusion and drops any stored
+     * model in one step under the map lock. Scans, addEligiblePackage and addModel all skip it
+     * until includePackage is called. An empty package name is ignored.
+     */
+    public void excludePackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        synchronized (installedApps) {
+            excludedPackages.add(pkg);
+            installedApps.remove(pkg);
+        }
+    }
+
+    /**
+     * Lifts an exclusion. No model is rebuilt here; the package reappears with the next
+     * initInstalledAppList or addEligiblePackage call that admits it.
+     */
+    public void includePackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        synchronized (installedApps) {
+            excludedPackages.remove(pkg);
+        }
+    }
+
+    public boolean isExcluded(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        synchronized (installedApps) {
+            return excludedPackages.contains(pkg);
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can keep or save it without holding the map lock.
+     */
+    public Set<String> getExcludedPackages() {
+        synchronized (installedApps) {
+            return new HashSet<>(excludedPackages);
+        }
+    }
+
+    /**
+     * Replaces the whole exclusion set, for example with one restored at startup, and drops any
+     * stored model for the new members. Empty names are skipped; null clears the set.
+     */
+    public void setExcludedPackages(Collection<String> pkgs) {
+        synchronized (installedApps) {
+            excludedPackages.clear();
+            if (pkgs == null) {
+                return;
+            }
+            for (String pkg : pkgs) {
+                if (TextUtils.isEmpty(pkg)) {
+                    continue;
+                }
+                excludedPackages.add(pkg);
+                installedApps.remove(pkg);
+            }
+        }
+    }
+
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
